SelectDriverComponent looks interactive, but it cannot react to a tap by itself. With isClickable left on, the filled card shows a swap icon, yet nothing happens when a user presses it, and the empty placeholder has no press behaviour either. Let callers optionally supply an action that runs when the card or the placeholder is tapped, with press feedback that follows the rounded corners and a proper button announcement for screen readers. Turning isClickable off must also turn the tap off. Callers that supply no action must get exactly what they get today.

SelectDriverComponent takes an isClickable flag that defaults to true, but the flag has only a visual effect. The comment above the `if(isClickable)` check says so directly: it decides whether the swap icon is drawn, and no click handling is attached. The component therefore advertises an action that it gives callers no parameter to provide. That gap is what I want to close.

A caller can work around this today by putting a clickable on the modifier argument, which goes straight to the outer Column. That has two weaknesses. The Column knows nothing about the 8 dp rounded corners used by the boxes inside it, so the press feedback is a plain rectangle unless the caller repeats the shape. The caller also has to keep the handler consistent with isClickable by hand, otherwise a card without a swap icon can still respond to taps.

I will add an optional onClick parameter of type `(() -> Unit)?` with a null default. It goes at the end of the parameter list, so calls that pass the existing arguments by position keep their meaning. Making it nullable, instead of defaulting to an empty lambda, matters here: an empty lambda would still produce a ripple and a button role for something that does nothing. With null, the component can tell that no action exists and leave its modifiers as they are.

The flag and the handler combine into one value, clickAction, which is `onClick?.takeIf { isClickable }`. Everything below reads that value, so there is one rule for whether the component is tappable. I considered ignoring isClickable whenever a handler is present, but that would let a caller ask for a non-clickable card and get a clickable one. Following the flag also gives it a meaning for the placeholder, where at present it plays no part.

The tap target should be the whole card and not only the swap icon. The icon's circle is 16 dp in the mini layout and 32 dp otherwise, and both are small for a finger. In the filled card I place the click before the padding in the modifier chain, so the 8 dp or 16 dp of padding belongs to the tappable area as well. If the click came after the padding, the outer margin of the card would be dead space.

In the placeholder the click comes after fillMaxWidth. At that point the box already has its full height and width, so the entire bordered area responds and not just the text in the middle. The border modifier stays outside the click, which means the outline keeps being drawn by the same modifier with the same width and colour. The rounded clip applies to the content and the ripple inside it.

Both boxes need the same steps, so a small private extension, selectDriverClick, holds them. It returns the receiver unchanged when the action is null, and otherwise clips to the card shape and attaches clickable with the Button role. The clip has to come first, because clickable draws its feedback within the bounds it is given. Since the filled card, the placeholder and the clip must agree on the corners, I move the repeated `RoundedCornerShape(8.dp)` into a private SelectDriverShape. Its value is the same 8 dp, so the border and the transparent background do not change.

Screen readers need one more adjustment. A clickable node merges the semantics of its descendants, so the icon's "Change Driver" description would be merged into the card's spoken name. It describes what the tap does, so it fits better as the click label. When an action is active, the filled card carries that text as its onClickLabel and the icon's contentDescription becomes null, which avoids saying it twice. Without an action, the icon keeps its present description. The placeholder passes no label, because the text it displays probably already tells the user what to do.

Two calls show the difference. `SelectDriverComponent(driver = someDriver)` draws the swap icon described as "Change Driver" and attaches no click today. Afterwards clickAction is null for that call, selectDriverClick returns the modifier it was given, and the result is the same. `SelectDriverComponent(driver = null, onClick = { openPicker() })` does not compile at present because the parameter does not exist. Under the new code clickAction is the lambda, the bordered box becomes a button, and a tap on it calls openPicker once.

The remaining combination is `SelectDriverComponent(driver = someDriver, isClickable = false, onClick = { openPicker() })`. Here takeIf yields null, so neither box receives a click and the swap icon is still left out. One visible effect is limited to callers that opt in: the clip also applies to the card's content, so anything drawn beyond the rounded bounds would be cut off. The card's children are laid out inside the padding, so I expect no difference in practice, but it is worth checking once with a large thumbnail.

A caller that already has a clickable on the modifier argument and then also passes onClick would have two nested click targets, and the inner one would normally take the tap. That does not affect existing code, since nobody passes the new parameter yet. It is still a reason to document onClick clearly, so the new KDoc explains how it works together with isClickable and what a null value means. The comment beside the icon also has to change, because the flag now controls the tap as well as the drawing.

Compose UI tests should pin down four cases. A filled card with an action exposes a click action labelled "Change Driver" and invokes the lambda once per tap. A placeholder with an action does the same without that label. Setting isClickable to false leaves no click action in either state. Finally, omitting onClick leaves no click action and keeps the "Change Driver" content description on the icon, which protects the callers that exist today.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -133,13 +135,57 @@
     }
 }
 
+/**
+ * Corner shape shared by the driver card, its empty placeholder and the press feedback of both.
+ */
+private val SelectDriverShape = RoundedCornerShape(8.dp)
+
+/**
+ * Describes the swap icon, or the click action of the card when the whole card can be tapped.
+ */
+private const val CHANGE_DRIVER_LABEL = "Change Driver"
+
+/**
+ * Makes the receiver tappable as a single button, or returns it unchanged when onClick is null.
+ * The clip comes before clickable so that the press feedback follows the rounded corners.
+ * @param onClick Action to run on tap, or null for no click handling
+ * @param label Optional description of the action for accessibility services
+ */
+private fun Modifier.selectDriverClick(
+    onClick: (() -> Unit)?,
+    label: String? = null
+): Modifier = if (onClick == null) {
+    this
+} else {
+    this
+        .clip(SelectDriverShape)
+        .clickable(
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
+
+/**
+ * Card for a chosen driver, or a bordered placeholder when no driver is chosen yet.
+ * @param driver Driver to show, or null for the placeholder
+ * @param modifier Applied to the column around the card
+ * @param isMini Uses the smaller padding, badge and swap icon
+ * @param isClickable Draws the swap icon on a filled card and allows onClick to run. When false,
+ * onClick is ignored for both the card and the placeholder
+ * @param onClick Runs when the card or the placeholder is tapped. When null, no click handling is
+ * attached
+ */
 @Composable
 fun SelectDriverComponent(
     driver: Driver?,
     modifier: Modifier = Modifier,
     isMini: Boolean = false,
-    isClickable: Boolean = true
-) {
+    isClickable: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    // Both boxes below read this value, so isClickable switches the tap off in either state.
+    val clickAction = onClick?.takeIf { isClickable }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -155,7 +201,12 @@
                 modifier = Modifier
                     .background(
                         color = Color.Transparent,
-                        shape = RoundedCornerShape(8.dp)
+                        shape = SelectDriverShape
+                    )
+                    // The click comes before the padding, so the padded edge is tappable too.
+                    .selectDriverClick(
+                        onClick = clickAction,
+                        label = CHANGE_DRIVER_LABEL
                     )
                     .padding(if (isMini) 8.dp else 16.dp),
                 contentAlignment = Alignment.TopStart
@@ -184,8 +235,8 @@
                     modifier = Modifier.align(Alignment.BottomCenter),
                     style = if (isMini) RoundedTeamColorTextStyle.MINI else RoundedTeamColorTextStyle.NORMAL
                 )
-                // isClickable only decides whether the swap icon is drawn; no click handling is
-                // attached here.
+                // The swap icon is only a visual hint and has no click handling of its own; a tap
+                // on it is handled by the surrounding card when onClick is set.
                 if(isClickable){
                     // RoundedCornerShape(50) is a 50 percent corner, which makes a circle: 16 dp
                     // for mini and 32 dp otherwise.
@@ -197,7 +248,8 @@
                     ){
                         Image(
                             painter = painterResource(id = R.drawable.ic_compare_arrow_icons),
-                            contentDescription = "Change Driver",
+                            // A tappable card already carries this text as its click label.
+                            contentDescription = if (clickAction == null) CHANGE_DRIVER_LABEL else null,
                             alignment = Alignment.Center,
                             contentScale = ContentScale.Fit
                         )
@@ -211,9 +263,11 @@
                     .border(
                         width = 1.dp,
                         color = PsTheme.colors.surface.brandSecondary,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .fillMaxWidth(),
+                        shape = SelectDriverShape
+                    )
+                    .fillMaxWidth()
+                    // Placed after both fill modifiers, so the whole bordered area is tappable.
+                    .selectDriverClick(onClick = clickAction),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
